Several setters on the phone push registration request only store their argument in a private field that nothing reads: setTimestamp, setDeviceId, setPhoneModel, setRegisterFlag and setMachineCode. The trade login path builds this request with them, so its add time, Android id, phone type and register/unregister flag never reach the message. The first four should fill the tags they obviously belong to. The existing direct setters must still take precedence, whatever order the two are called in, so the cloud warning path keeps producing exactly what it does today. Document that the machine code is deliberately not sent.

The request bean holds twelve FixTag fields, loads them into the inherited tags list in the constructor, and offers one setter per tag for most of them. At the bottom of the class there is a second group of setters: setDeviceId, setMachineCode, setPhoneModel, setRegisterFlag and setTimestamp. Each one assigns its argument to a private String field and returns. None of those fields appears in the tags list, in writeToParcel or in toString. Whatever a caller passes to them is simply held on the object and never leaves it.

That matters because one of the two places that build this request relies on exactly those setters. The trade login handler calls setUserName, setPassWord, setToken and setManufacturer, which do write tags. For the rest it calls setMachineCode with the client code, setTimestamp with the current time in milliseconds, setPhoneModel with the device model, setRegisterFlag with the "register" extra, and setDeviceId with the Android id. So its message goes out with addTime, phoneType, registerCancel and androidId never given a value by this class, even though the caller clearly meant to supply all four. The register/unregister flag is probably the one the server cares about most.

The other builder, the cloud warning request, uses the direct setters: setAddTime, setPhoneType, setManufacturer, setRegisterCancel and setAndroidId. After logging the bean it also calls setDeviceId, but with the client id rather than a device id. Today that call has no effect on the message. Any fix has to keep it that way.

The mapping for four of the five orphan setters follows from what the callers pass and from the tag comments. setTimestamp gets the same current-millis string that the cloud warning path gives to setAddTime, and the addTime tag is commented as the join time, so timestamp belongs to addTime. setRegisterFlag gets the register-or-unregister extra, which is what registerCancel carries on the other path. setDeviceId gets the Android id on the login path, so it belongs to androidId. setPhoneModel gets the device model, and the phoneType tag is commented as the handset device type. setMachineCode has no counterpart. macAddress is a hardware address, not a client machine code, and none of the other tags fits. I will not invent a tag number for it or reuse one that means something else, since that would change what the server receives under an existing tag. It stays stored only, and I will say so in a comment so the next reader doesn't assume it is lost by accident.

The simplest approach would be to have each orphan setter just call setValue on its tag. That breaks the cloud warning path. There setAndroidId(DeviceInfo2.getAndroidId()) runs first and setDeviceId(clientID) runs later, so a plain write would replace the real Android id with the client id. I could instead reorder or rewrite that caller, but this change is about this class alone, and the caller's current output is correct.

So the rule is precedence: the direct setter for a tag always wins over its alias. I can't ask a FixTag whether it already holds a value, because this class only ever calls setValue on it. Instead I keep a boolean per affected tag, set by the direct setter. The alias setter writes the tag only while that flag is false. If the alias runs first and the direct setter later, the direct setter simply overwrites. If the direct setter runs first, the alias skips the tag. The result is the same in either order, which is the property I want.

Four flags are needed: one each for addTime, androidId, phoneType and registerCancel. setAddTime, setAndroidId, setPhoneType and setRegisterCancel each gain one line that raises their flag. The alias setters keep assigning their private field as they do now, so anything that later reads those fields from inside the class still has them, and they gain a guarded setValue on the mapped tag. The constructor is untouched. Building the bean does not depend on the flags, and they start false.

Null deserves a thought. getStringExtra can return null, and setToken already passes such values straight to setValue, so the alias setters handing null to setValue is no new risk. A direct setter called with null still raises its flag, which means an explicit null from the direct setter is respected over an alias. That is consistent with "the direct setter wins".

Two comments become false and need mending. The one in setAndroidId says it is the only place androidId is set in this class, which stops being true once setDeviceId can fill it. The header comment describes how values arrive through setters and should mention the aliases and their precedence. I will also document each alias setter with the tag number it fills, taken from the field declarations (13438, 10552, 13732, 13734), so the mapping is readable without going back to the top.

Here is an example on the login path with a timestamp of "1700000000000" and a register extra of "1". Today addTime and registerCancel are never set by this bean, and the values sit in the timestamp and registerFlag fields. Afterwards setTimestamp finds addTimeSet false and writes "1700000000000" into the addTime tag, and setRegisterFlag writes "1" into registerCancel. setDeviceId puts the Android id into androidId, and setPhoneModel puts the model into phoneType. machineCode behaves exactly as before.

Now the cloud warning path, with an Android id "a1b2" and a client id "C42". setAndroidId("a1b2") sets the tag and raises androidIdSet. The log line then prints androidId as before, and setDeviceId("C42") only stores deviceId, because the flag is true. The tag stays "a1b2", the same as today. Its addTime, phoneType and registerCancel come from direct setters, and no alias touches them on that path.

Nothing about the wire layout moves. The tags list, its order, the message type, the fixed terminalType and the way customType is read from ServerIpSelector.pendingCount are outside the regions I touch. writeToParcel still writes the same twelve tags in the same order, so the separate Creator reads what it always read. The parcelled values now simply carry what the login path asked for. The flags are not parcelled, so a bean recreated from a parcel probably starts with them false. After that an alias setter could overwrite a value that came through the parcel. Nothing calls setters on a recreated request, so I accept that and keep the flags out of the parcel format.

A test should pin down both orders for each pair. Alias then direct, and direct then alias, must both leave the direct value in the tag, which toString makes observable. An alias on its own must fill the tag. setMachineCode must leave all twelve tags untouched. A bean built the way the cloud warning path builds it must produce the same toString output as today.

@@ -6,6 +6,11 @@
  * stands at that moment. The remaining values come through setters, androidId included, since the
  * constructor does not fill it. writeToParcel keeps the same order as the tags list, and toString
  * prints every tag.
+ *
+ * setTimestamp, setDeviceId, setPhoneModel and setRegisterFlag are alternative setters for addTime,
+ * androidId, phoneType and registerCancel. They fill their tag only while the direct setter for that
+ * tag has not been called, so the direct setter wins whichever of the two runs first.
+ * setMachineCode has no tag of its own and its value is kept on the bean only.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -37,6 +42,16 @@
     FixTag phoneType = new FixTag("13732", "String", false);// 手机设备类型
     FixTag registerCancel = new FixTag("13734", "String", false);
     FixTag androidId = new FixTag("10552", "String", false);
+
+    /**
+     * Raised by the direct setters below. While a flag is false the matching alternative setter
+     * (setTimestamp, setDeviceId, setPhoneModel, setRegisterFlag) may fill the tag; once it is true
+     * the alternative setter leaves the tag alone.
+     */
+    private boolean addTimeSet;
+    private boolean androidIdSet;
+    private boolean phoneTypeSet;
+    private boolean registerCancelSet;
 
     public FixPushRegisterReqTBean(){
         // After clearing, the list holds exactly these twelve tags in this order.
@@ -64,12 +79,14 @@
 
     public void setAddTime(String addTime) {
         this.addTime.setValue(addTime);
+        addTimeSet = true;
     }
 
     public void setAndroidId(String androidId) {
-        // This is the only place androidId is set in this class, because the constructor does not
-        // read it from the device.
+        // The constructor does not read androidId from the device. A value set here takes
+        // precedence over anything passed to setDeviceId, before or after this call.
         this.androidId.setValue(androidId);
+        androidIdSet = true;
     }
 
     public void setMacAddress(String macAddress) {
@@ -86,10 +103,12 @@
 
     public void setPhoneType(String phoneType) {
         this.phoneType.setValue(phoneType);
+        phoneTypeSet = true;
     }
 
     public void setRegisterCancel(String registerCancel) {
         this.registerCancel.setValue(registerCancel);
+        registerCancelSet = true;
     }
 
     public void setToken(String token) {
@@ -153,31 +172,63 @@
 
     private String deviceId;
 
+    /**
+     * Fills the androidId tag (10552) unless setAndroidId has been called on this bean.
+     * The value is also kept as deviceId.
+     */
     public void setDeviceId(String value) {
         this.deviceId = value;
+        if (!androidIdSet) {
+            androidId.setValue(value);
+        }
     }
 
     private String machineCode;
 
+    /**
+     * Kept on the bean only. None of the twelve tags carries a machine code, so this value is not
+     * part of the message.
+     */
     public void setMachineCode(String value) {
         this.machineCode = value;
     }
 
     private String phoneModel;
 
+    /**
+     * Fills the phoneType tag (13732) unless setPhoneType has been called on this bean.
+     * The value is also kept as phoneModel.
+     */
     public void setPhoneModel(String value) {
         this.phoneModel = value;
+        if (!phoneTypeSet) {
+            phoneType.setValue(value);
+        }
     }
 
     private String registerFlag;
 
+    /**
+     * Fills the registerCancel tag (13734) unless setRegisterCancel has been called on this bean.
+     * The value is also kept as registerFlag.
+     */
     public void setRegisterFlag(String value) {
         this.registerFlag = value;
+        if (!registerCancelSet) {
+            registerCancel.setValue(value);
+        }
     }
 
     private String timestamp;
 
+    /**
+     * Fills the addTime tag (13438) unless setAddTime has been called on this bean.
+     * The value is also kept as timestamp.
+     */
     public void setTimestamp(String value) {
         this.timestamp = value;
+        if (!addTimeSet) {
+            addTime.setValue(value);
+        }
     }
 }
